Study data pushes are launched independently, so two quick changes to the same data can reach the server in the wrong order and leave the older value there. A change made while a reconcile is waiting for the server can also be overwritten locally by the older copy.

Pushes and reconcile steps for the same kind of data must run in call order, even if a save or `onSnapshotRefreshed` then comes later. An overtaken server copy must neither replace local data nor reach `onPipelineSynced`. Improvements should still merge, and the merged list must end up on the server.

Each push method checks login and then calls `scope.launch` with one save call. The scope runs on `Dispatchers.IO`, so two launches may run on different threads, and nothing connects the second to the first. The order in which the saves reach the server is therefore not the order in which the methods were called.

This matters because every save carries a whole value: the full profile, the stage ordinal, the full improvement list or the full id list. The last request to arrive decides what the server holds. Suppose `pushShortlist` is called with {a, b} and then at once with {a}. Under the present lines the {a} request can land first and {a, b} second, so the server keeps an id that the user has just removed. With ordered sending, {a} goes out only after the call for {a, b} has finished, and the server ends with {a}.

The second problem is the overlap between a reconcile step and a push. `reconcilePipelineStage` fetches the server stage, stores it and passes it to `onPipelineSynced`. Say the server holds ordinal 1 and the user moves to ordinal 2 while the fetch is under way. The push may save 2 on the server, but the step then writes 1 to local storage and reports stage 1 to the caller. The two sides now disagree, and the user sees the old stage. The profile and shortlist steps have the same gap between their fetch and their local write.

Both problems have one cause, which is that operations on the same kind of data do not know about each other. I want one queue per kind of data, used by the pushes and by the reconcile step alike. I call it `SyncLane`, and there are four: profile, pipeline, shortlist and improvements. A single queue for everything would also give the right order, but then a slow profile save would hold back an unrelated shortlist change.

A `Mutex` inside each launched coroutine looks simpler, but it does not solve the ordering. The coroutines would still race to reach the lock, and the lock would only preserve the order of arrival there. The order has to be fixed in the calling thread, before anything is dispatched. So `enqueue` is synchronized, remembers the last job as `tail`, and launches a coroutine that joins the previous job before doing its own work. A job that fails does not block the next one, because `join` returns normally in that case and the scope has a `SupervisorJob`.

Queueing alone does not cure the overlap. If the reconcile step holds the lane and a push waits behind it, the step could still write the old server value locally before the push sends the new one. The step therefore has to ask, after its fetch, whether a push is waiting. The lane counts pushes from the moment they are requested until they finish. Everything ahead of the step has already finished when the step runs, so a positive count seen from inside it can only mean a push behind it.

For profile, pipeline and shortlist the answer is then simple: the step returns. The fetched copy has been overtaken, and the waiting push will send the newer value anyway. In the example above, local storage keeps ordinal 2, `onPipelineSynced` is not called with stage 1, and the queued save puts 2 on the server. If the push was requested before the step started, the step waits for it and then fetches the result, so a successful push comes back as the server value.

Improvements need different treatment, because returning early would lose data. The step merges by id, so the server list may hold items that this device has never had. Suppose the server has item x, and the user adds y during the fetch, which queues a push of [y]. If the step gave up, that push would replace the server list and x would be gone. So the step still merges and saves [x, y] locally.

The waiting push of [y] would nevertheless follow a direct save of the merged list and remove x from the server again. That is why, when a push is waiting, the merged list goes through `pushImprovements`, which places it behind that push. It has to go out even when the merged list equals `remote`, since the waiting push is about to replace what the server has. When nothing is waiting, the step keeps its direct save and its comparison with `remote`, and so finishes only after that save.

I considered skipping a queued push once a newer one of the same kind arrives. That would save requests, but `pushShortlist` takes an `onRejected` callback, and both school view models pass one. They probably undo their own change in it, so a skipped call could leave them without an answer they expect. Every push is still sent, and each rejection is reported to the call it belongs to.

Deadlock is the risk to check with chained jobs. The reconcile coroutine joins each step, but it is not itself in a lane. The improvements step queues work on its own lane and does not wait for it, and the shortlist step's call to `pushShortlist` likewise only queues. An `onRejected` callback that pushes again also only appends to the lane. No job therefore waits for one behind it.

Some timing does change. A push can now wait for an earlier request of its kind, in the worst case until that request times out. `onSnapshotRefreshed` can come later for the same reason, because the steps wait for pushes ahead of them. The steps still run one after another in the same sequence, and the callback still comes after all four.

There are limits that I leave alone. A push that fails is still only logged, so the next reconcile can replace the local profile with the server's. Retrying from memory could send one account's data after another account logs in, so that needs its own design. An improvement deleted during the fetch still comes back through the merge, since the merge cannot tell a deletion from an item it has never seen. A very short window also remains between the check for a waiting push and the local write, instead of the whole network round trip.

Tests should hold a fake API call open to control the timing. One should block the first `saveStudyShortlist`, call `pushShortlist` again, and check that the second request starts only after the first is released. Another should block `getStudyPipeline`, push a different stage, and check that the stored stage is untouched, that `onPipelineSynced` is not called, and that the new stage is saved. A third should push [y] while the server's [x] is being fetched, and check that the last saved list contains both items.

@@ -1,10 +1,11 @@
 /*
  * Keeps study data (profile, pipeline stage, shortlist ids and improvement items) consistent
  * between local StorageService and the server API. syncOnLoginOrLaunch runs the four reconcile
- * steps one after another in a single coroutine, and each step catches its own exceptions so a
- * failure does not stop the next. The push methods check login and then launch one save call
- * without waiting for it. didReconcileThisSession is the only mutable state and limits the
- * reconcile to once per instance unless forced.
+ * steps one after another, and each step catches its own exceptions so a failure does not stop
+ * the next. The push methods check login and then queue one save call without waiting for it.
+ * Each kind of data has its own SyncLane, which runs pushes and the reconcile step of that kind
+ * one at a time in call order; different kinds do not wait for each other's pushes.
+ * didReconcileThisSession limits the reconcile to once per instance unless forced.
  */
 package com.ralteria.app.data.service
 
@@ -19,15 +20,18 @@
 import retrofit2.HttpException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
  * 留学数据云端同步。
- * 登录后做一次"拉取 → 合并 → 推回"的 reconcile，之后各数据变化立即 push（fire-and-forget）。
+ * 登录后做一次"拉取 → 合并 → 推回"的 reconcile，之后各数据变化即排队 push（fire-and-forget），同类数据按调用顺序发送。
  * 改进项按 id 合并、updatedAt 取新者；其余数据以服务端为准，服务端没有时推送本地数据。
+ * reconcile 拉取期间若本地又有改动，则保留本地改动，不用已过时的服务端数据覆盖。
  */
 @Singleton
 class StudySyncService @Inject constructor(
@@ -42,19 +46,65 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var didReconcileThisSession = false
 
+    private val profileLane = SyncLane()
+    private val pipelineLane = SyncLane()
+    private val shortlistLane = SyncLane()
+    private val improvementsLane = SyncLane()
+
+    /**
+     * Runs the server traffic of one kind of data strictly in the order it was requested.
+     * Every save replaces the whole value on the server, so the last request has to arrive last.
+     */
+    private inner class SyncLane {
+        private var tail: Job? = null
+        private val pendingPushes = AtomicInteger(0)
+
+        /**
+         * Pushes requested but not finished. Read from inside a reconcile step, this covers only
+         * pushes queued behind the step, because everything ahead of it has already completed.
+         */
+        val hasPendingPush: Boolean
+            get() = pendingPushes.get() > 0
+
+        // The position is taken in the calling thread, before dispatch, so call order is kept.
+        // join() also returns normally when the previous job failed.
+        @Synchronized
+        fun enqueue(work: suspend () -> Unit): Job {
+            val previous = tail
+            val job = scope.launch {
+                previous?.join()
+                work()
+            }
+            tail = job
+            return job
+        }
+
+        fun push(save: suspend () -> Unit) {
+            pendingPushes.incrementAndGet()
+            enqueue {
+                try {
+                    save()
+                } finally {
+                    pendingPushes.decrementAndGet()
+                }
+            }
+        }
+    }
+
     fun syncOnLoginOrLaunch(onPipelineSynced: (PipelineStage) -> Unit = {}, onSnapshotRefreshed: () -> Unit = {}, force: Boolean = false) {
         if (!authService.isLoggedIn.value) return
         // The flag is set before the coroutine starts, so a repeat call during a running reconcile
         // returns early, and a run whose steps all fail still counts unless force is passed.
         if (!force && didReconcileThisSession) return
         didReconcileThisSession = true
-        // Callbacks are invoked from this IO coroutine, not the caller's thread;
+        // Callbacks are invoked from IO coroutines, not the caller's thread;
         // onSnapshotRefreshed runs even when steps failed, since each step swallows its errors.
+        // Each step waits for pushes of its kind that were requested earlier.
         scope.launch {
-            reconcileProfile()
-            reconcilePipelineStage(onPipelineSynced)
-            reconcileShortlist()
-            reconcileImprovements()
+            profileLane.enqueue { reconcileProfile() }.join()
+            pipelineLane.enqueue { reconcilePipelineStage(onPipelineSynced) }.join()
+            shortlistLane.enqueue { reconcileShortlist() }.join()
+            improvementsLane.enqueue { reconcileImprovements() }.join()
             onSnapshotRefreshed()
         }
     }
@@ -78,9 +128,15 @@
                 }
                 val result = merged.values.sortedBy { it.createdAt }
                 storage.saveStudyImprovementItems(result)
-                // List equality is element by element in order, so a push also happens when only
-                // the createdAt sort changed the order.
-                if (result != remote) api.saveStudyImprovements(StudyImprovementSaveRequest(result))
+                if (improvementsLane.hasPendingPush) {
+                    // The waiting push replaces the server list and may lack remote-only items,
+                    // so the merged list is queued behind it, even when it equals remote.
+                    pushImprovements(result)
+                } else if (result != remote) {
+                    // List equality is element by element in order, so a push also happens when
+                    // only the createdAt sort changed the order.
+                    api.saveStudyImprovements(StudyImprovementSaveRequest(result))
+                }
             } else if (local.isNotEmpty()) {
                 api.saveStudyImprovements(StudyImprovementSaveRequest(local))
             }
@@ -90,6 +146,8 @@
     private suspend fun reconcileProfile() {
         try {
             val dataNode = api.getStudyProfile().data
+            // The profile changed locally during the fetch: the waiting push sends the newer one.
+            if (profileLane.hasPendingPush) return
             val remote = dataNode?.profile
 
             // If exists is false or the profile is null, the code falls through to pushing the
@@ -109,6 +167,9 @@
     private suspend fun reconcilePipelineStage(onPipelineSynced: (PipelineStage) -> Unit) {
         try {
             val dataNode = api.getStudyPipeline().data
+            // The stage changed locally during the fetch: the fetched one is outdated, so it is
+            // neither stored nor reported, and the waiting push sends the newer one.
+            if (pipelineLane.hasPendingPush) return
             if (dataNode != null && dataNode.exists) {
                 // The mapped stage's ordinal is stored, not the raw server int.
                 val stage = PipelineStage.fromOrdinal(dataNode.pipelineStage)
@@ -128,6 +189,8 @@
         try {
             // Server shortlist replaces the local one when it exists; otherwise push local ids if any.
             val dataNode = api.getStudyShortlist().data
+            // The shortlist changed locally during the fetch: the waiting push sends the newer one.
+            if (shortlistLane.hasPendingPush) return
             if (dataNode != null && dataNode.exists) {
                 // When the server record exists, its list replaces the local one even if empty;
                 // duplicate ids collapse in the set.
@@ -150,22 +213,42 @@
         if (!authService.isLoggedIn.value) return
         // The profile is read at call time, before the coroutine starts.
         val profile = storage.loadStudyProfile() ?: return
-        scope.launch { try { api.saveStudyProfile(StudyProfileSaveRequest(profile)) } catch (e: Exception) { Logger.e("StudySync", "pushProfile failed", e) } }
+        profileLane.push {
+            try {
+                api.saveStudyProfile(StudyProfileSaveRequest(profile))
+            } catch (e: Exception) {
+                Logger.e("StudySync", "pushProfile failed", e)
+            }
+        }
     }
 
     fun pushPipelineStage(stage: PipelineStage) {
         if (!authService.isLoggedIn.value) return
-        scope.launch { try { api.saveStudyPipeline(StudyPipelineSaveRequest(stage.ordinal)) } catch (e: Exception) { Logger.e("StudySync", "pushPipelineStage failed", e) } }
+        pipelineLane.push {
+            try {
+                api.saveStudyPipeline(StudyPipelineSaveRequest(stage.ordinal))
+            } catch (e: Exception) {
+                Logger.e("StudySync", "pushPipelineStage failed", e)
+            }
+        }
     }
 
     fun pushImprovements(items: List<ImprovementItem>) {
         if (!authService.isLoggedIn.value) return
-        scope.launch { try { api.saveStudyImprovements(StudyImprovementSaveRequest(items)) } catch (e: Exception) { Logger.e("StudySync", "pushImprovements failed", e) } }
+        improvementsLane.push {
+            try {
+                api.saveStudyImprovements(StudyImprovementSaveRequest(items))
+            } catch (e: Exception) {
+                Logger.e("StudySync", "pushImprovements failed", e)
+            }
+        }
     }
 
     fun pushShortlist(ids: Set<String>, onRejected: ((String) -> Unit)? = null) {
         if (!authService.isLoggedIn.value) return
-        scope.launch {
+        // Every call is sent, even when a newer one is waiting, so each caller learns of its own
+        // rejection.
+        shortlistLane.push {
             try {
                 val response = api.saveStudyShortlist(StudyShortlistSaveRequest(ids.toList()))
                 // A normal response with success false reports the server message, or the default
